The redirect activity for Custom Tabs spells the same string keys out several times. These are the broadcast action, the two result extras, and the two keys used for both the launch extra and the saved state. It also repeats the send-broadcast-then-finish sequence in both result paths, and it has two near-identical blocks that turn a Parcelable into an Intent or null. A typo in any one copy would silently break the hand-off to the auth task or the state restore. The duplication should be gone, with the same broadcasts, keys and lifecycle behaviour as today.

The activity has three jobs. It launches the Custom Tabs intent on its first resume. It relays a redirect URI back through a local broadcast when it is resumed with data. It reports a cancel when the user comes back to it without a redirect. Each job works today, but the code behind them repeats itself in ways that make it fragile.

The string literals are the most obvious problem. "customTabsIntent" is written once in onCreate for the saved bundle, once in onCreate for the launch intent's extra, and once in onSaveInstanceState. "customTabsStarted" appears in onCreate and onSaveInstanceState. The action "com.ixvano.android.openidsdk.auth.action.CUSTOMTAB_RESULT" is typed out in both broadcast paths of onResume. The two extras, RESPONSE_URI and USER_CANCELED, are each written once. None of this is checked by the compiler. If the save key and the restore key ever drifted apart by one character, customTabsStarted would quietly come back false after recreation, and onResume would launch the tab a second time.

The second repetition is in onCreate. The restore branch and the fresh-launch branch both take a Parcelable and apply the same conditional: not null and Intent.class.isInstance, then cast, otherwise null. The restore branch also goes through a throwaway customTabsIntentTmp local for no reason. The null check is redundant too, because isInstance already returns false for null. I intend to fold this into one private static helper that returns the value as an Intent, or null when it is missing or of another type. An instanceof test gives exactly the same answer as the current expression for every input, including null.

The third repetition is in onResume. The redirect path and the cancel path both end with LocalBroadcastManager.getInstance(this).sendBroadcast followed by finish. That pair is the activity's core contract: deliver a result and disappear. Giving it one private method means a later change, such as a different delivery mechanism, happens in one place. I considered a helper that also builds the result intent from an extra name and a value. The two extras have different types, though, a String in one case and a boolean in the other. A builder would need overloads or an Object parameter, which adds more than it removes. So each path builds its own Intent from the shared action constant and hands it to the helper.

For the literals I intend to add private static final constants at the top of the class. They stay private on purpose. Other code, probably the auth task, uses these same strings to put the launch extra and to register its receiver. Making them public would widen the API and invite a second refactor across files, which is not what this task is about. The values must not change by a single character. The action and extras form the protocol with the receiver, and the bundle keys are how a recreated activity finds its saved state, so I copy each value verbatim.

A few smaller simplifications fall out along the way. The String uri local in onResume is declared before the branch, assigned in one place and used immediately. Passing responseData.toString() straight into putExtra removes it. The trailing return at the end of onResume is the last statement of a void method and can go. The existing comments stay where they are still true. The one about an unexpected saved value being dropped as null still describes the behaviour after the helper takes over. The Japanese comment still describes the cancel path. The comment in onSaveInstanceState about saving both values still holds.

The Parcelable import remains in use, because the new helper's parameter is a Parcelable. No new imports are needed. LocalBroadcastManager, Intent and Uri are still used as before. Bundle.getParcelable and Intent.getParcelableExtra both infer their generic return type from the target, so passing their results straight into a Parcelable parameter compiles without a cast.

Take a concrete redirect. The activity is resumed with an intent whose data is "myapp://cb?code=abc". Today, onResume stores "myapp://cb?code=abc" in uri and builds an Intent with the CUSTOMTAB_RESULT action. It puts RESPONSE_URI="myapp://cb?code=abc", broadcasts, finishes and returns. Afterwards, it builds the same Intent with the same action and the same RESPONSE_URI value, and the helper broadcasts and finishes before the return. The receiver sees an identical intent.

Now take a restore where the bundle holds a non-Intent Parcelable under "customTabsIntent", with customTabsStarted=false. Today the conditional yields null, customTabsIntent is null, and the first resume without data reaches the finish with no broadcast. Afterwards, asIntent returns null for the non-Intent value and the path is the same. With customTabsStarted=true and no data, both versions broadcast the USER_CANCELED=true intent and finish. With no saved bundle and a launch intent lacking the extra, getParcelableExtra returns null. Both versions leave customTabsIntent null and finish on first resume.

Nothing outside the class should notice. The public fields customTabsStarted and customTabsIntent keep their names and types. All lifecycle methods stay final with the same signatures, and the broadcasts carry the same action and extras in the same cases. Only private members are added.

A test should pin the observable contract rather than the helpers, probably with a Robolectric activity controller. Resuming with data should produce exactly one local broadcast with the CUSTOMTAB_RESULT action and the RESPONSE_URI string, and then finish. The first resume with a tab intent should start that intent and not finish. A second resume without data should broadcast USER_CANCELED=true. A save-and-restore cycle should bring back both customTabsStarted and the exact customTabsIntent, so that the tab is not relaunched. A restored bundle holding a non-Intent value under the intent key should leave customTabsIntent null and finish without broadcasting.

@@ -16,6 +16,16 @@
  */
 public class CustomTabsAuthActivity extends Activity {
 
+  // Keys shared by the launch intent, the saved instance state and the result broadcast.
+  private static final String KEY_CUSTOM_TABS_INTENT = "customTabsIntent";
+  private static final String KEY_CUSTOM_TABS_STARTED = "customTabsStarted";
+  private static final String ACTION_CUSTOMTAB_RESULT =
+          "com.ixvano.android.openidsdk.auth.action.CUSTOMTAB_RESULT";
+  private static final String EXTRA_RESPONSE_URI =
+          "com.ixvano.android.openidsdk.auth.RESPONSE_URI";
+  private static final String EXTRA_USER_CANCELED =
+          "com.ixvano.android.openidsdk.auth.USER_CANCELED";
+
   public boolean customTabsStarted = false;
   public Intent customTabsIntent = null;
 
@@ -26,21 +36,14 @@
     // Restoring customTabsStarted after recreation stops onResume from launching the tab a second
     // time.
     if (savedInstanceState != null) {
-      Parcelable saved = savedInstanceState.getParcelable("customTabsIntent");
       // A saved value that is not an Intent is dropped as null, which makes onResume finish
       // without broadcasting.
-      Intent customTabsIntentTmp = ((saved != null) && Intent.class.isInstance(saved))
-              ? (Intent) saved
-              : null;
-      customTabsIntent = customTabsIntentTmp;
-      customTabsStarted = savedInstanceState.getBoolean("customTabsStarted", false);
+      customTabsIntent = asIntent(savedInstanceState.getParcelable(KEY_CUSTOM_TABS_INTENT));
+      customTabsStarted = savedInstanceState.getBoolean(KEY_CUSTOM_TABS_STARTED, false);
     } else {
       Intent its = getIntent();
       if (its != null) {
-        Parcelable ca = its.getParcelableExtra("customTabsIntent");
-        customTabsIntent = ((ca != null) && Intent.class.isInstance(ca))
-                ? (Intent) ca
-                : null;
+        customTabsIntent = asIntent(its.getParcelableExtra(KEY_CUSTOM_TABS_INTENT));
       }
     }
   }
@@ -61,17 +64,14 @@
     // The activity started with an intent firing VIEW will have
     // the uri as the intent data.
     Uri responseData = getIntent().getData();
-    String uri;
     if (responseData != null) {
       // The redirect is intercepted by the Custom Tabs service or a
       // browser separately. A second instance of this activity
       // will connect to ConnectAuthTask and will deliver the
       // response uri.
-      uri = responseData.toString();
-      Intent intent = new Intent("com.ixvano.android.openidsdk.auth.action.CUSTOMTAB_RESULT");
-      intent.putExtra("com.ixvano.android.openidsdk.auth.RESPONSE_URI", uri);
-      LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-      finish();
+      Intent result = new Intent(ACTION_CUSTOMTAB_RESULT);
+      result.putExtra(EXTRA_RESPONSE_URI, responseData.toString());
+      broadcastAndFinish(result);
       return;
     }
     // The first resume launches the tab. Setting the flag makes the next resume count as a return
@@ -90,11 +90,9 @@
     }
     // あらかじめ finish が呼ばれていない限り CustomTabsAuthActivity に復帰しているので
     // 復帰してきた場合はキャンセルと判断する。
-    Intent intent = new Intent("com.ixvano.android.openidsdk.auth.action.CUSTOMTAB_RESULT");
-    intent.putExtra("com.ixvano.android.openidsdk.auth.USER_CANCELED", true);
-    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-    finish();
-    return;
+    Intent result = new Intent(ACTION_CUSTOMTAB_RESULT);
+    result.putExtra(EXTRA_USER_CANCELED, true);
+    broadcastAndFinish(result);
   }
 
   @Override
@@ -102,7 +100,24 @@
     super.onSaveInstanceState(outState);
     // Both values are saved so a recreated activity neither relaunches the tab nor loses the
     // intent.
-    outState.putBoolean("customTabsStarted", customTabsStarted);
-    outState.putParcelable("customTabsIntent", customTabsIntent);
+    outState.putBoolean(KEY_CUSTOM_TABS_STARTED, customTabsStarted);
+    outState.putParcelable(KEY_CUSTOM_TABS_INTENT, customTabsIntent);
+  }
+
+  /**
+   * Returns {@code value} as an {@link Intent}, or {@code null} when it is absent or of another
+   * type.
+   */
+  private static Intent asIntent(Parcelable value) {
+    return (value instanceof Intent) ? (Intent) value : null;
+  }
+
+  /**
+   * Sends {@code result} to {@link ConnectAuthTask} through the local broadcast manager and
+   * closes this activity.
+   */
+  private void broadcastAndFinish(Intent result) {
+    LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+    finish();
   }
 }
